The cross-rates chart shows one bar per other currency, but the bars ignore touch. To see the chart from another currency's side, a reader has to open the dropdown and find it there, even when its bar is right in front of them. Tapping a bar should select that currency, exactly as picking it from the dropdown does. A bar should dim while held, and a screen reader should announce a tappable bar by its labels. Bars whose currency has no dropdown text or no rates of its own should stay inert. Initial selection and the picker keep working as now.

Today the selected currency changes in two ways. On bind, the first currency's dropdown text goes into dropdownTextView and showRates is called for it; in onPickerOptionSelected the same pair of calls runs for the chosen option. The bars get no listener before they go into graphContainer, so a tap on one does nothing. The chart presents the other currencies as obvious targets and then sends the reader to a separate control to reach them.

The bar is a good touch target as it stands. Each one is added with zero width, weight 1 and MATCH_PARENT height, so it covers an equal, full-height column of the graph. A small rate that draws a very short bar is therefore as easy to hit as a large one, and I need no touch coordinates or hit testing. A click listener on graphContainer would have to work out the column from the x position, which the layout already does for me. A listener on each CrossRateBarView is simpler, and barCurrency is in scope at that point.

Selecting a currency always means two steps, the dropdown label and the graph. With a third caller I don't want a third copy of that pair, because forgetting the label would leave the dropdown naming one currency above another's bars. I put both steps in selectCurrency and have bind, the picker and the tap call it. The order and the DUMMY_TEXT fallback stay as they are, so the first two paths give the same result as before.

Not every bar should react. A currency without dropdown text would select fine but leave the dropdown blank, since the fallback is Text(""). A currency at an index with no row in rates, or with an empty row, would lead to an empty graph, and then there would be no bar left to tap back from. Both cases are checked when the bar is built, and such a bar simply gets no listener. I leave the picker's own choice of options alone, since changing what it offers is a separate question.

Take currencies USD, EUR and JPY with rates [[0.0, 2.0, -4.0], [-2.0, 0.0, 1.0]], so JPY has no row. With USD selected, a tap on the EUR bar currently leaves everything in place. With the new lines, index 1 finds a non-empty row, so, given that EUR has dropdown text, the tap puts that text in the dropdown and rebuilds the graph for EUR. The JPY bar is at index 2, where getOrNull gives null, so it stays inert both now and afterwards.

Making a view clickable also makes it a stop for screen readers, and this one paints its labels onto the canvas instead of holding them as children. Without a description it would be announced as an unnamed control. I build contentDescription from the text of the two label views, so labels reading EUR and 2% give "EUR 2%". currencyTextView can be null, and listOfNotNull then leaves just the change text. Inert bars get no description, as they don't become controls.

A held bar should also show that it reacts. I override drawableStateChanged and set the view's alpha to 0.5 while it is pressed and 1.0 otherwise, which dims the bar and both labels together. Changing the alpha of the paints instead would show through the positiveColor and negativeColor getters, which read the paint colour. The isClickable check matters because a pressed parent can pass its pressed state to children that aren't clickable, and an inert bar shouldn't dim for that.

A test should bind a frame like the one above, click the EUR bar, and check both the dropdown text and that the bars are now the ones for USD and JPY. It should also check that the JPY bar isn't clickable, that a currency without dropdown text gives an inert bar, and that a picker choice still updates label and graph. One thing to check by hand is whether the surrounding screen handles taps on the whole frame, since a tappable bar now consumes them; probably it doesn't.

@@ -2,8 +2,9 @@
  * Renders a cross-rates bar chart frame, where each other currency gets a vertical bar scaled
  * against the largest absolute rate in the selected currency's row. Factory builds the frame from
  * params, and ViewHolderFactory inflates the layout for VIEW_TYPE. ViewHolder shows the first
- * currency on bind and switches currency when a picker option is chosen. showRates picks the rate
- * row by the currency's position in currencies, then adds one CrossRateBarView per other column.
+ * currency on bind and switches currency when a picker option is chosen or a bar is tapped.
+ * showRates picks the rate row by the currency's position in currencies, then adds one
+ * CrossRateBarView per other column.
  * CrossRateBarView draws its bar above or below its vertical midpoint and paints two pre-laid-out
  * text views straight onto the canvas.
  */
@@ -163,11 +164,32 @@
                             this.negativeColor = negativeColor
                         }
                     }
+                    // A tap switches to this bar's currency. Bars whose currency has no dropdown
+                    // text or no rates of its own stay inert, as they would lead to a blank label
+                    // or an empty graph.
+                    val hasRates = !rates.getOrNull(index).isNullOrEmpty()
+                    if (barCurrency.dropdownText?.text != null && hasRates) {
+                        // The labels are only painted on the canvas, so the bar itself has to
+                        // carry their text for screen readers.
+                        contentDescription =
+                            listOfNotNull(currencyTextView?.text, changeTextView?.text)
+                                .joinToString(" ")
+                        setOnClickListener { selectCurrency(barCurrency) }
+                    }
                     // Zero width with weight 1 splits the container width evenly between bars.
                     graphContainer.addView(this,
                         LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
                 }
             }
+        }
+
+        /**
+         * Puts the currency's label in the dropdown and rebuilds the graph from its rates. Binding,
+         * the picker and taps on bars all select through here, so label and graph stay in step.
+         */
+        private fun selectCurrency(currency: CrossRatesFrameParams.Currency) {
+            bindTextView(dropdownTextView, currency.dropdownText ?: DUMMY_TEXT)
+            showRates(currency)
         }
 
         override fun bind(frame: CrossRatesFrame) {
@@ -176,10 +198,7 @@
             // showRates is never reached.
             graphContainer.removeAllViews()
             frame.params.currencies?.let { currencies ->
-                currencies.firstOrNull()?.let {
-                    bindTextView(dropdownTextView, it.dropdownText ?: DUMMY_TEXT)
-                    showRates(it)
-                }
+                currencies.firstOrNull()?.let { selectCurrency(it) }
             }
             dropdownTextView.setOnClickListener {
                 // Currencies without dropdown text are left out of the picker; toMap keeps the
@@ -195,8 +214,7 @@
                             // Options come from the map's own keys, so this lookup returns quietly
                             // only on an unknown option.
                             val currency = currencies[option] ?: return
-                            bindTextView(dropdownTextView, currency.dropdownText ?: DUMMY_TEXT)
-                            showRates(currency)
+                            selectCurrency(currency)
                         }
                     }
                     (itemView.context as AppCompatActivity).supportFragmentManager.replace(
@@ -267,6 +285,15 @@
                 negativePaint.color = value
                 invalidate()
             }
+
+        /**
+         * Dims the bar and its labels while a tappable bar is held. Bars that aren't clickable can
+         * still inherit a pressed state from their parent, which is ignored here.
+         */
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            alpha = if (isClickable && isPressed) 0.5f else 1.0f
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
